The folder path gives every folder its own row, so in a deeply nested location the row of names keeps growing and the current folder ends up far from the start. A screen should be able to cap the number of rows. A path over the cap keeps its first folder, one "…" row and its last folders. Clicking "…" leads to the deepest folder left out. Items, ids and the position stored on each row must refer to the full list. Caps too small for first, "…" and current are rejected. Without a cap nothing changes.

The adapter maps rows to folders one to one. getCount returns docFolders.size(), getItem returns docFolders.get(position), getItemId returns the position itself, and the row tag stored under R.id.title_tv is that same position. The number of rows therefore always equals the depth of the path, and a caller has no way to ask for anything shorter.

For a shallow path that is fine. For a deep one the folders a user most wants are the root and the last few, while the ones in between mostly take up space. The path is already drawn as arrows and names, so the natural shortening is the usual breadcrumb form: first folder, an ellipsis, then the tail that ends in the current folder.

A caller could pass a trimmed list instead, but that works badly here. The activity hands docFolders to the constructor and assigns folderItemOnClick, and its listener probably reads the tagged position to index its own list. With a trimmed copy those positions would point at the wrong folders, and the caller would have to invent a fake DocumentInfo for the ellipsis. The adapter is the one place that knows both the row and the real list, so the mapping belongs here, and docFolders stays untouched.

I make the limit an opt-in setter, setMaxRows, with 0 meaning no limit and 0 as the starting value. The constructor keeps its signature, so the activity's existing call compiles as it is. With 0, isCollapsed is false, getFolderIndex returns the position it is given, and the count, items, ids, tags and texts come out exactly as they do now.

The mapping itself is small. When the path is longer than the limit, row 0 is folder 0 and every other row is docFolders.size() - maxRows + position, which lines the last row up with the last folder. Row 1 is the one that shows the ellipsis. It still resolves to a real folder, the deepest one left out, so getItem never has to return null and the shared click listener gets a valid index without any special case. Going to that folder also makes sense to the user: it is the parent of the folder in the next row.

Take six folders, Docs, Sales, 2014, March, Contracts and Signed. Under the present lines getCount gives 6 and the tags run from 0 to 5, whatever the caller would prefer. With a limit of 4, getCount gives 4 and the rows read Docs, …, Contracts, Signed. Row 1 computes 6 - 4 + 1 = 3, so its item is March and its tag is 3. Rows 2 and 3 compute 4 and 5, so a click on Contracts still reports 4 and not the row number 2.

The boundary behaves well too. Four folders with a limit of 4 are not longer than the limit, so all four show. With five folders, row 1 maps to index 2, which means the ellipsis covers indexes 1 and 2. It therefore always replaces at least two folders, and never a single name that could have been shown in the same slot. The smallest limit that works is 3: with 2, row 1 would map to the last folder and the current one would be drawn as an ellipsis. The setter throws IllegalArgumentException for 1, 2 and negative values, because silently rounding them would hide a caller's mistake.

The styling in getView needs one correction. The gray arrow for the current folder is chosen by comparing position with docFolders.size()-1. With six folders in four rows, position stops at 3 and never reaches 5, so no row would be marked as current. Comparing the folder index instead marks row 3, whose index is 5, and gives the same answer as today when there is no limit. The ellipsis row takes the final branch, with the green arrow and light green text, which is right for a folder the user can go back to.

Rows are recycled, so the title must be set on every bind, for the ellipsis as much as for names. The new line does that in the same setText call, so a view that showed the ellipsis gets its proper name back when it is reused. The tag is likewise rewritten on each bind. The setter calls notifyDataSetChanged, since changing the limit changes the row count and an attached list view has to hear about it.

I let getItemId return the folder index as well, so that an item, its id and its tag all describe the same folder. The comment beside the tag and the description at the top of the class both speak of a row's position, which would be wrong for a shortened path, so both now talk about the folder's index in the list. The ellipsis text is a constant in the class: it is a single punctuation character and needs no translation.

A test should pin the mapping down. With no limit and six folders, it expects a count of 6 and getItem and getItemId matching the position for every row. With a limit of 4, it expects four rows with ids 0, 3, 4 and 5, the ellipsis text only on row 1, and the gray arrow only on row 3. Lists of four and five folders cover the boundary, and the values 1, 2 and -1 must be rejected while 0 and 3 are accepted. Setting the limit back to 0 should restore all six rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of document folders as a path. The first entry has no arrow and every later entry
  * has an arrow before its name. The last entry has a gray arrow and darker green text, which marks
- * the current folder. Each row stores its position as a keyed tag and shares the single click
+ * the current folder. A caller can limit the number of rows with setMaxRows; a longer path then
+ * keeps its first folder, one "..." row for the folders left out, and its last folders. Each row
+ * stores the index of its folder in the full list as a keyed tag and shares the single click
  * listener the caller assigns to folderItemOnClick.
  */
 package com.bellatro.tcrm.schedule.adapter;
@@ -22,6 +24,12 @@
 	
 	List<DocumentInfo> docFolders; 
 	Context context;
+	// The first folder, the "..." row and the current folder.
+	private static final int MIN_ROWS = 3;
+	// Text of the row that stands for the folders left out.
+	private static final String COLLAPSED_NAME = "\u2026";
+	// Largest number of rows to show; 0 shows every folder.
+	private int maxRows = 0;
 	
 	public DocFolderAdapter(Context context, List<DocumentInfo> docFolders)
 	{
@@ -32,23 +40,24 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null; no null guard is applied here.
-		return docFolders.size();
+		return isCollapsed() ? maxRows : docFolders.size();
 	}
 
 	@Override
 	public DocumentInfo getItem(int position) {
-		return docFolders.get(position);
+		return docFolders.get(getFolderIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getFolderIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		DocumentInfo info = getItem(position);
+		int folderIndex = getFolderIndex(position);
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.dept_item, null);
 			holder = new Holder();
@@ -72,7 +81,7 @@
 			holder.arrowIv.setVisibility(View.GONE);
 			holder.titleTv.setTextColor(context.getResources().getColor(R.color.text_light_green_color));
 		}
-		else if (position == docFolders.size()-1)
+		else if (folderIndex == docFolders.size()-1)
 		{
 			holder.arrowIv.setVisibility(View.VISIBLE);
 			holder.arrowIv.setImageResource(R.drawable.arrow_right_gray);
@@ -84,10 +93,13 @@
 			holder.arrowIv.setImageResource(R.drawable.arrow_right_green);
 			holder.titleTv.setTextColor(context.getResources().getColor(R.color.text_light_green_color));
 		}
-		holder.titleTv.setText(info.getDocName());
-		// The position goes under the title_tv key, so the untagged slot still holds the holder;
-		// the click listener can read the position back from the clicked row.
-		convertView.setTag(R.id.title_tv, position);
+		// In a shortened path the second row stands for all the folders left out.
+		boolean collapsedRow = isCollapsed() && position == 1;
+		holder.titleTv.setText(collapsedRow ? COLLAPSED_NAME : info.getDocName());
+		// The folder index goes under the title_tv key, so the untagged slot still holds the holder;
+		// the click listener can read the index back from the clicked row. It counts in the full
+		// list, so it stays right when the path is shortened.
+		convertView.setTag(R.id.title_tv, folderIndex);
 		convertView.setOnClickListener(folderItemOnClick);
 		return convertView;
 	}
@@ -96,6 +108,39 @@
 	 * getView binds it.
 	 */
 	public View.OnClickListener folderItemOnClick;
+
+	/**
+	 * Limits how many rows the path takes up. A path with more folders shows its first folder, a
+	 * "..." row and then its last folders. The "..." row stands for the deepest folder left out,
+	 * which is the parent of the folder in the next row.
+	 *
+	 * @param maxRows 0 to show every folder, otherwise at least 3
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows != 0 && maxRows < MIN_ROWS)
+		{
+			throw new IllegalArgumentException("maxRows must be 0 or at least " + MIN_ROWS + ": " + maxRows);
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed()
+	{
+		return maxRows > 0 && docFolders.size() > maxRows;
+	}
+
+	// Example with six folders and four rows: rows 0, 1, 2, 3 map to folders 0, 3, 4, 5.
+	private int getFolderIndex(int position)
+	{
+		if (position == 0 || !isCollapsed())
+		{
+			return position;
+		}
+		return docFolders.size() - maxRows + position;
+	}
+
 	private class Holder {
 		TextView titleTv;
 		ImageView arrowIv;
